When a client's form has several problems, saving reports only the first one. The check stops at the first failing field: the key, then the name, the RFC, the email and finally the duplicate-key lookup. A user who leaves the name empty and types a badly sized RFC has to save, fix, and save again to learn about the second problem.

Saving should mark every invalid field in one pass. It should still focus one field and show a single toast. The rules and messages for each field stay the same.

Today validarCampos treats each rule as a gate. Each failing block does the same four things: it sets the field's error, requests focus, shows a long toast with the same message and returns false. Any later rule never runs. The opening comment says so directly: only the first failing field in a run shows an error. This is simple, but the user has to find the problems one at a time. The duplicate-key check comes last, so a repeated key is only reported once the name, RFC and email are already valid.

The goal is for every rule to run and mark its own field. Only one field can hold focus, and stacking toasts would be noisy. So I keep two locals, campoError as a View and mensajeError as a String. They record the first failure in form order. After all the rules have run, a single block requests focus on campoError, shows one toast with mensajeError, and returns false. The method returns true only when nothing was recorded, so its contract with onClick stays the same: ThreadGuardar starts only when every check passes.

I type the local as View, not as the field's own class. requestFocus is all the final block needs, and View is already imported. Each rule calls setError on the binding field directly, as it does now, so I make no assumption about the concrete widget type beyond what the file already relies on.

The key rule reads the trimmed key once into a local clave. The duplicate lookup already computed the same trimmed text again, so both now share it. The empty-key block sets the message, marks txtClave and records it unconditionally, because it is the first rule that can fail.

The name and email blocks each build their message in a local, set the error, and record themselves only if campoError is still null. The email block used mActivity.getString for the marker and getString for the toast. Both read the same resource, so one local taken from getString serves both without changing the text.

In the RFC switch, each case currently repeats the same four lines with its own message. I give the switch a local mensajeRfc that starts as null, and each case only assigns its message when the length rule fails. After the switch, one block applies the marker and records the field. The length rules themselves stay exact: case 3 still accepts only 8 or 11 characters, case 5 still counts without dashes against 10, and the default still needs 12 or 13. Only what happens after a failure changes.

The duplicate-key check needs the most care. With an empty key, the old code never reached the lookup, because the empty-key rule returned first. Now that rules no longer return early, the lookup would also run for an empty key. That could overwrite the "enter a key" marker with a duplicate message, depending on how ExisteClave probably treats an empty value. So the lookup is guarded by a non-empty clave, and the two key errors stay mutually exclusive. The filtro construction and its edit-mode comment stay as they are, still excluding the client's own id_empv.

Focus order is the other subtle point. The duplicate rule runs last, but the key is the first field on the form. If it only recorded itself when campoError was null, a duplicate key plus an empty name would focus the name. The empty-key rule cannot have fired when the lookup runs, so a duplicate key is always the first failure in form order. It therefore records itself unconditionally and takes focus and toast ahead of any later field. I could move the whole lookup up next to the empty-key rule, but leaving it in place keeps the filtro block and its comment undisturbed.

One real cost is that the duplicate lookup now runs on the main thread whenever the key is non-empty, even if another field already failed. Before, it ran only when everything else passed. It is a single indexed-looking query against tab_empv, and the comment in onClick already says the lookup happens on the main thread. I update that comment to mention the non-empty-key condition and that every failing field is marked. I also rewrite the opening comment of validarCampos, which would otherwise still claim that only the first failing field shows an error.

Two examples show the difference. Take the default country, an empty key, the name "Ana" and an RFC "ABC". Today txtClave gets the enter-a-key error, the toast shows that text, and the RFC is never checked. Afterwards txtClave and txtRFC both carry markers, focus and toast still go to the key, and the RFC is flagged in the same save. Now take a key "CLI001" that another client already uses, and an empty name. Today only the name is marked, and the duplicate appears only after the name is filled in. Afterwards the name shows its marker, the key shows the duplicate marker, and focus and toast go to the key as the first field.

A test should pin down several things. A fully valid form still returns true with no markers, and a single failure behaves exactly as before. Several failures leave a marker on each failing field, with focus and toast on the earliest in form order. An empty key never triggers the duplicate message. A duplicate key outranks later failures for focus. Errors from a previous attempt are gone once the field becomes valid. Edit mode must still allow a client's own unchanged key.

@@ -242,8 +242,8 @@
         } else if (id == R.id.btnNuevo) {
             onNuevo();
         } else if (id == R.id.btnGuardar) {
-            // All checks run on the main thread, including the database duplicate lookup, and the
-            // save starts only when they pass.
+            // All checks run on the main thread, including the database duplicate lookup for a
+            // non-empty key, and every failing field is marked; the save starts only when all pass.
             if (validarCampos()) {
                 new ThreadGuardar().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -288,70 +288,79 @@
      * Validates form fields before saving.
      */
     private boolean validarCampos() {
-        // Errors left from an earlier attempt are cleared, so only the first failing field in this
-        // run shows one.
+        // Errors left from an earlier attempt are cleared, so only the fields that fail in this
+        // run show one. Every check runs, so several fields can be marked at once.
         mBinding.txtClave.setError(null);
         mBinding.txtNombre.setError(null);
         mBinding.txtRFC.setError(null);
         mBinding.txtEmail.setError(null);
 
+        // The first failing field in form order takes the focus and names the toast, so only one
+        // toast appears however many fields fail.
+        View campoError = null;
+        String mensajeError = null;
+
         // Validate key
-        if (mBinding.txtClave.getText().toString().trim().isEmpty()) {
-            mBinding.txtClave.setError(getString(R.string.ingresa_una_clave));
-            mBinding.txtClave.requestFocus();
-            Toast.makeText(mActivity, getString(R.string.ingresa_una_clave), Toast.LENGTH_LONG).show();
-            return false;
+        String clave = mBinding.txtClave.getText().toString().trim();
+        if (clave.isEmpty()) {
+            mensajeError = getString(R.string.ingresa_una_clave);
+            mBinding.txtClave.setError(mensajeError);
+            campoError = mBinding.txtClave;
         }
 
         // Validate name
         if (mBinding.txtNombre.getText().toString().trim().isEmpty()) {
-            mBinding.txtNombre.setError(getString(R.string.ingrese_un_nombre));
-            mBinding.txtNombre.requestFocus();
-            Toast.makeText(mActivity, getString(R.string.ingrese_un_nombre), Toast.LENGTH_LONG).show();
-            return false;
+            String mensaje = getString(R.string.ingrese_un_nombre);
+            mBinding.txtNombre.setError(mensaje);
+            if (campoError == null) {
+                campoError = mBinding.txtNombre;
+                mensajeError = mensaje;
+            }
         }
 
         // Validate RFC length depending on the country
         if (!mBinding.txtRFC.getText().toString().equals("")) {
+            // Stays null when the length suits the country; otherwise holds the message to show.
+            String mensajeRfc = null;
             switch (SessionManager.getInstance().getIdPais()) {
                 case 3: // PERÚ
                     // Accepts exactly 8 or 11 characters. A 9-character value fails.
                     if (mBinding.txtRFC.getText().toString().length() != 8 && mBinding.txtRFC.getText().toString().length() != 11) {
-                        mBinding.txtRFC.setError(getString(R.string.el_rfc_solo_permite_caracteres_peru));
-                        mBinding.txtRFC.requestFocus();
-                        Toast.makeText(mActivity, getString(R.string.el_rfc_solo_permite_caracteres_peru), Toast.LENGTH_LONG).show();
-                        return false;
+                        mensajeRfc = getString(R.string.el_rfc_solo_permite_caracteres_peru);
                     }
                     break;
                 case 5:
                     // Dashes are removed before counting. Example: "123-456-7890" counts as 10 and
                     // passes.
                     if (mBinding.txtRFC.getText().toString().replace("-", "").length() != 10) {
-                        mBinding.txtRFC.setError(getString(R.string.el_rfc_solo_permite_caracteres));
-                        mBinding.txtRFC.requestFocus();
-                        Toast.makeText(mActivity, getString(R.string.el_rfc_solo_permite_caracteres), Toast.LENGTH_LONG).show();
-                        return false;
+                        mensajeRfc = getString(R.string.el_rfc_solo_permite_caracteres);
                     }
                     break;
                 default:
                     // Every other country id requires 12 or 13 characters.
                     if (mBinding.txtRFC.getText().toString().length() != 12 && mBinding.txtRFC.getText().toString().length() != 13) {
-                        mBinding.txtRFC.setError(getString(R.string.el_rfc_solo_permite_caracteres));
-                        mBinding.txtRFC.requestFocus();
-                        Toast.makeText(mActivity, getString(R.string.el_rfc_solo_permite_caracteres), Toast.LENGTH_LONG).show();
-                        return false;
+                        mensajeRfc = getString(R.string.el_rfc_solo_permite_caracteres);
                     }
                     break;
+            }
+            if (mensajeRfc != null) {
+                mBinding.txtRFC.setError(mensajeRfc);
+                if (campoError == null) {
+                    campoError = mBinding.txtRFC;
+                    mensajeError = mensajeRfc;
+                }
             }
         }
 
         // Validate email only when it is not empty
         if (!mBinding.txtEmail.getText().toString().trim().equals("")) {
             if (!Util.isEmailValid(mBinding.txtEmail.getText().toString())) {
-                mBinding.txtEmail.setError(mActivity.getString(R.string.ingrese_un_correo_electronico_valido));
-                mBinding.txtEmail.requestFocus();
-                Toast.makeText(mActivity, getString(R.string.ingrese_un_correo_electronico_valido), Toast.LENGTH_LONG).show();
-                return false;
+                String mensaje = getString(R.string.ingrese_un_correo_electronico_valido);
+                mBinding.txtEmail.setError(mensaje);
+                if (campoError == null) {
+                    campoError = mBinding.txtEmail;
+                    mensajeError = mensaje;
+                }
             }
         }
 
@@ -362,10 +371,17 @@
             // unchanged key is not reported as a duplicate.
             filtro = " AND id_empv <> " + mClient.id_empv;
         }
-        if (DBUtils.ExisteClave("tab_empv", "cve_empv", mBinding.txtClave.getText().toString().trim(), filtro)) {
-            mBinding.txtClave.setError(getString(R.string.ya_existe_una_clave_identica));
-            mBinding.txtClave.requestFocus();
-            Toast.makeText(mActivity, getString(R.string.ya_existe_una_clave_identica), Toast.LENGTH_LONG).show();
+        // An empty key already carries its own error, so the lookup runs only for a typed key.
+        // A duplicate key takes the focus because the key is the first field of the form.
+        if (!clave.isEmpty() && DBUtils.ExisteClave("tab_empv", "cve_empv", clave, filtro)) {
+            mensajeError = getString(R.string.ya_existe_una_clave_identica);
+            mBinding.txtClave.setError(mensajeError);
+            campoError = mBinding.txtClave;
+        }
+
+        if (campoError != null) {
+            campoError.requestFocus();
+            Toast.makeText(mActivity, mensajeError, Toast.LENGTH_LONG).show();
             return false;
         }
 
